Comment rows only come right when the whole row is bound. When comments are appended with addData (the forms without a position), the row that used to be last keeps its hidden divider, so a gap in the lines marks where each loaded page begins. Appending should bring that divider back by itself. A caller that has just changed one comment's replies also has no way to update only the preview: refreshing the row sets icon, avatar and texts again. Please offer refreshReplys, taking the comment's index in the data, which ignores an index outside the list. Neither refresh should touch the rest of the row.

The divider rule lives in convert: line2 is visible when layoutPosition minus headerLayoutCount plus one differs from data.size. That is right at the moment a row is bound, but the answer depends on the size of the list, not only on the row's own item. Once the size grows, the answer for the former last row changes, while nothing about that row tells RecyclerView to bind it again. So the condition is fine and the missing piece is a trigger.

With one header and three comments, the third comment sits at layoutPosition 3, the expression gives 3, data.size is 3, and the divider is hidden. If two comments are appended, data.size is 5 and the same expression would now say visible, since 3 differs from 5. Appending announces the inserted rows only, so the row at position 3 stays as it was drawn. It corrects itself only if it happens to be bound again, for instance after scrolling far enough away and back.

The second need comes from the same shape. Everything in a row is bound by a single convert, so a caller whose comment gained a reply can only ask for the full row. That runs UserIconHelper.addIcon and ImgLoadUtil.loadHead again along with the date and text, although only the reply area differs. Depending on how the image helper caches, this probably costs at least a needless request and may show as a flicker.

The platform's answer to both is a change payload. The base adapter has a second convert that takes a payload list and is used when a row is refreshed with one. I split the divider and the reply preview into bindDivider and bindReplys, let the ordinary convert call both, and let the payload version call only what is named. A private enum, RowPart, does the naming: it cannot collide with some other payload the way a bare number or string might, and nothing outside needs to see it.

I consider simply calling notifyItemChanged on the former last row without a payload. It would fix the divider in one line, but each page load would then set the avatar and texts of that row again, trading a missing line for a possible blink. Another route is an observer on the adapter that reacts to every insertion. That reaches further, but it would fire in the middle of a batch of announcements, when positions and data.size may not agree yet. Overriding the two appending forms of addData is narrower and easy to follow.

In both overrides the former last index has to be taken before the call to super, because afterwards lastIndex already points at the new end. In the example lastIndex is 2 before appending. The insertion is announced first, then refresh asks for position 2 plus one header, which is 3, with RowPart.DIVIDER. When that row is bound, bindDivider compares 3 with 5 and shows the line. The last of the new rows has layoutPosition 5 and hides its own divider through the ordinary convert.

An empty list needs care. lastIndex is then minus one, and with one header that would become position 0, which is the header itself. The range check in refresh drops the request before the header offset is added. Appending an empty collection to a filled list is harmless: the last row is asked for its divider again and still gets hidden, because the size has not moved.

refreshReplys goes through the same check, so an index outside the data does nothing. It takes the index in the data and not the adapter position, since the header offset is something the adapter already knows and callers easily forget. It reads whatever the item holds at bind time, so the caller must update the comment first. If comment 0 has lost its last reply and its list is now empty, refreshReplys(0) with one header asks for position 1, and bindReplys sets layoutReplay to GONE without calling loadHead.

Several requests for one row can be merged into one bind, so the payload convert walks over all of them, with duplicates dropped. If RecyclerView decides on a full bind, the list is empty and the ordinary convert does the job, which covers both parts anyway. A payload that is not a RowPart is ignored, matching the empty base method that handles it today. The return for an empty reply list now leaves bindReplys, not convert, so the comment there has to say so.

Callers keep what they have. Both screens that build this adapter pass a single trailing lambda taking a view and a user, and the constructor is unchanged. I leave the positional forms of addData and removal alone: inserting above the last row does not alter which row is last, while appending by position or removing the last row is a separate matter, and whether any screen does that still has to be checked.

A test should bind three comments under one header, append two, and check that the old third row shows line2 while the new fifth row hides it. It should repeat this with a single appended comment, and with an empty starting list, where no payload request may go out. For refreshReplys it should verify that the reply area follows the item, that the avatar loader is not called again, and that minus one and data.size produce no notification.

@@ -3,6 +3,8 @@
  * of up to two replies. Each reply preview reads "name : content". The name part is a touchable
  * span that calls the userClick callback given to the constructor with that reply's user.
  * LoadMoreModule adds the library's paging support to the adapter.
+ * The divider and the reply preview can each be refreshed alone, which leaves the icon, avatar
+ * and texts of the row as they are.
  */
 package com.evdanex.qiyou.ui.details.comment
 
@@ -27,14 +29,14 @@
 import com.evdanex.qiyou.util.UnitUtil
 import com.evdanex.qiyou.util.UserIconHelper
 
+// Sent as a change payload to name the one part of a row that has to be bound again.
+private enum class RowPart { DIVIDER, REPLYS }
+
 class MessageCommentAdapter(
     private val userClick: (View, User?) -> Unit
 ) : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_recy_message_comment), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Comment) {
-        // Subtracting the header count gives the data index, and the divider is hidden on the last
-        // data row. With one header and 3 items, the last row has layoutPosition 3, so 3-1+1 = 3 =
-        // size and the divider is hidden.
-        holder.setVisible(R.id.line2, holder.layoutPosition - headerLayoutCount + 1 != data.size)
+        bindDivider(holder)
         UserIconHelper.addIcon(holder.getView(R.id.tv_name),item.user)
         ImgLoadUtil.loadHead(holder.getView(R.id.iv_head), item.user?.head)
         holder.setText(R.id.tv_date, UnitUtil.time(item.createtime))
@@ -47,9 +49,31 @@
         } else {
             tv_phone_type.visibility = View.VISIBLE
         }
+        bindReplys(holder, item)
+    }
+
+    // Used instead of the convert above when a row is refreshed with payloads. Several requests for
+    // one row can arrive together, so all of them are handled.
+    override fun convert(holder: BaseViewHolder, item: Comment, payloads: List<Any>) {
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                RowPart.DIVIDER -> bindDivider(holder)
+                RowPart.REPLYS -> bindReplys(holder, item)
+            }
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Subtracting the header count gives the data index, and the divider is hidden on the last
+        // data row. With one header and 3 items, the last row has layoutPosition 3, so 3-1+1 = 3 =
+        // size and the divider is hidden.
+        holder.setVisible(R.id.line2, holder.layoutPosition - headerLayoutCount + 1 != data.size)
+    }
+
+    private fun bindReplys(holder: BaseViewHolder, item: Comment) {
         val layoutReplay = holder.getView<View>(R.id.layout_replay)
         // A null reply list falls through to the let branch below. An empty list returns from
-        // convert here, because apply is inline.
+        // bindReplys here, because apply is inline.
         item.replys?.apply {
             if (isNullOrEmpty()) {
                 layoutReplay.visibility = View.GONE
@@ -100,4 +124,32 @@
             layoutReplay.visibility = View.GONE
         }
     }
+
+    // Appending puts a row below the former last one, so that row has to get its divider back. Its
+    // index is taken before the data grows.
+    override fun addData(data: Comment) {
+        val formerLast = this.data.lastIndex
+        super.addData(data)
+        refresh(formerLast, RowPart.DIVIDER)
+    }
+
+    override fun addData(newData: Collection<Comment>) {
+        val formerLast = data.lastIndex
+        super.addData(newData)
+        refresh(formerLast, RowPart.DIVIDER)
+    }
+
+    // Binds only the reply preview of the comment at this data index, headers not counted. The
+    // comment's replys must be up to date before the call.
+    fun refreshReplys(position: Int) {
+        refresh(position, RowPart.REPLYS)
+    }
+
+    // An index outside the data is ignored. That includes the -1 that lastIndex gives for an empty
+    // list, which would otherwise point at a header.
+    private fun refresh(position: Int, part: RowPart) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, part)
+        }
+    }
 }
